The questionnaire result screen only works when a well-formed, non-empty answer list is already stored. If nothing has been submitted yet, the stored list is empty, or the stored text is damaged, opening the screen crashes. When the screen is reopened after the store has been cleared, it keeps showing the old answers.

The "answer again" button has similar problems. It can crash on a malformed bundled questionnaire, it can decode a half-read file, and it leaves the asset stream open on errors.

The screen should show whatever valid data exists, hide the filling time when there is none, and never crash.

Right now parseIntent reads "submit_local_questionnaire" from SpUtils with an empty default. It decodes the value only when the string is non-empty, and then builds a ResultAdapter from submittedAnswers. initViews installs that adapter and sets the time label to the filling-time string plus the last element of submittedAnswers. The field comment says the list must hold at least one entry by then, but nothing enforces that.

Three inputs break this. On a first visit the stored value is "". Decoding is skipped, submittedAnswers stays null, the adapter is built over null, and submittedAnswers.size() in initViews throws a NullPointerException. If the store holds "[]", Gson returns an empty list and get(-1) throws IndexOutOfBoundsException. If the store holds damaged text, such as a truncated "[\"A\"" or an object "{}", Gson's fromJson throws JsonSyntaxException straight out of parseIntent. All three are plausible states for device storage, and none of them should take the activity down.

There is also a quieter case in onNewIntent. The comment in parseIntent admits that with the empty default "submittedAnswers keeps its earlier value". So if the screen is reused after the store is cleared, the old answers and old filling time stay on screen. The screen's job is to show what is stored now, so that is wrong as well.

My plan is to make parseIntent start from a clean slate every time. It sets submittedAnswers to a fresh ArrayList and a new fillingTime field to null, and only then tries to decode. The decode sits in a try block that catches JsonSyntaxException, so damaged text is treated the same as no text. A null result from Gson, which can happen for a blank document, also leaves the empty list in place. After that, if the list is non-empty, fillingTime becomes its last element. submittedAnswers is therefore never null after parseIntent, and the adapter always gets a real list.

I work out the filling time in parseIntent rather than keep the index arithmetic in initViews. The rule "the last item is the time" then lives in one place, next to the decoding, and initViews only has to ask whether there is a time at all. The adapter still receives the full decoded list, exactly as today. I do not want to change what the list rows show, because I have not confirmed how ResultAdapter treats that trailing entry.

In initViews, when fillingTime is null the time label is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets the same text as before: the filling_in_time string plus the value. Setting VISIBLE again matters for the onNewIntent path. An earlier empty state may have hidden the label, and a later valid submission must show it again. I considered showing a placeholder message instead of hiding the label. That would need a new string resource, and I want the change to stay inside this class. An empty list with no time line already reads as "nothing submitted", and the retry button stays available either way.

Worked through with examples. Stored value "": today this is a NullPointerException. Afterwards the list is empty and the time label is gone. Stored value ["A","B","2024-01-01 10:00"]: today and afterwards the label reads the filling-time prefix followed by "2024-01-01 10:00", and the adapter receives all three strings. Stored value "{}": today fromJson throws. Afterwards the exception is caught, and the screen shows the same state as for "".

The retry path has its own weaknesses. onViewClick opens "questionnaire.txt", reads it line by line into the jsonBuilder field, and closes the stream only on the success path. An IOException partway through leaves the stream open. It also leaves a partial JSON prefix in the builder, which is then handed to Gson. Most partial prefixes are not valid JSON, so that fromJson call throws JsonSyntaxException. The same happens if the bundled file is malformed, and nothing catches it. The only protection today is the null check, whose comment says it covers an unreadable asset.

I move the reading into a private helper that returns the joined text, or null when any IOException occurs. It closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. The lines are still joined with no separator, because readLine strips terminators, so a file that decodes today decodes identically afterwards. Returning null on error instead of the partial text means a half-read file is never decoded at all. onViewClick returns early when the helper gives null or an empty string. It also wraps the fromJson call in a JsonSyntaxException catch that returns without starting anything. This matches the existing policy that an unreadable asset starts no activity.

The null check on questionnaireInfo stays. Gson still returns null for a document that contains only whitespace, which TextUtils.isEmpty does not catch. Its comment needs rewording, because empty input no longer reaches Gson. With the helper in place, the jsonBuilder field and the AssetManager and InputStream imports are no longer used by this class, so they go. I add imports for JsonSyntaxException and ArrayList. The helper calls getAssets() directly, which is the same Activity method the click handler already used.

For callers nothing changes. Both activities that open this screen do so with a plain Intent and no extras, and parseIntent never looked at the intent anyway. The SharedPreferences key and the asset name stay exactly as they are, so saved data and the bundled file are read the same way. The only visible differences are that the screen opens instead of crashing when the store is empty or damaged, and that the time label hides when there is no time to show.

A test should pin down the following. Opening the screen with no stored value, with "[]", and with malformed text all succeed, with an empty list and a gone time label. A stored list ending in a timestamp shows that timestamp after the filling-time prefix. Clearing the store and delivering a new intent hides the previous time. On the button side, a malformed questionnaire asset starts no activity and does not crash, while the real asset still starts ResidentQuestionActivity with a non-null "questionnaire" extra.

@@ -8,7 +8,6 @@
 package com.study.vascular.ui.activity;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.study.vascular.R;
 import com.study.vascular.base.BaseActivity;
@@ -27,9 +27,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionResultActivity extends BaseActivity {
@@ -39,13 +39,14 @@
     @BindView(R.id.time)
     TextView time;
     /**
-     * Decoded from the stored JSON; initViews reads its last element as the filling time, so it
-     * must hold at least one entry by then.
+     * Decoded from the stored JSON; its last element is the filling time. Never null after
+     * parseIntent: it is empty when nothing usable is stored.
      */
     private List<String> submittedAnswers;
+    /** Last element of submittedAnswers, or null when there is no stored result to show. */
+    private String fillingTime;
     private String submittedJson;
     private ResultAdapter adapter;
-    private StringBuilder jsonBuilder;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -58,12 +59,25 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // With the empty default, nothing is decoded and submittedAnswers keeps its earlier value.
+        // Start from an empty result on every parse, so a cleared or unreadable store never
+        // leaves the answers of an earlier parse on screen.
+        submittedAnswers = new ArrayList<>();
+        fillingTime = null;
         submittedJson = SpUtils.getString("submit_local_questionnaire", "");
         if (!TextUtils.isEmpty(submittedJson)) {
-            submittedAnswers = GsonUtils.getGson().fromJson(submittedJson, new TypeToken<List<String>>() {
-            }.getType());
-
+            try {
+                List<String> decoded = GsonUtils.getGson().fromJson(submittedJson, new TypeToken<List<String>>() {
+                }.getType());
+                if (decoded != null) {
+                    submittedAnswers = decoded;
+                }
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is treated like no entry at all.
+                e.printStackTrace();
+            }
+        }
+        if (!submittedAnswers.isEmpty()) {
+            fillingTime = submittedAnswers.get(submittedAnswers.size() - 1);
         }
         // Rebuilt on every parse so that the list shows the latest stored answers.
         adapter = new ResultAdapter(submittedAnswers, this);
@@ -79,34 +93,33 @@
         setTitleText(getString(R.string.title_questionnaire));
         mLvQuestion.setAdapter(adapter);
         // 最后一项为填写时间
-        time.setText(getString(R.string.filling_in_time) + submittedAnswers.get(submittedAnswers.size() - 1));
+        if (fillingTime == null) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(getString(R.string.filling_in_time) + fillingTime);
+        }
     }
 
     @OnClick({R.id.btn_again_question})
     public void onViewClick(View v) {
-        // A new builder on each click keeps a second click from appending the file twice.
-        jsonBuilder = new StringBuilder();
-        AssetManager assets = getAssets();
-
-        try {
-            InputStream stream = assets.open("questionnaire.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            String line = reader.readLine();
-            while (line != null) {
-                // readLine strips line terminators, so the file's lines are joined with no
-                // separator between them.
-                jsonBuilder.append(line);
-                line = reader.readLine();
-            }
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An unreadable asset starts no activity.
+        String json = readQuestionnaireAsset();
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
 
         Type type = new TypeToken<StrategiedQuestionnaireInfo>() {
         }.getType();
-        StrategiedQuestionnaireInfo questionnaireInfo = GsonUtils.getGson().fromJson(jsonBuilder.toString(), type);
-        // Gson returns null for empty input, so an unreadable asset starts no activity.
+        StrategiedQuestionnaireInfo questionnaireInfo;
+        try {
+            questionnaireInfo = GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A malformed definition starts no activity either.
+            e.printStackTrace();
+            return;
+        }
+        // Gson still returns null for a file holding only whitespace.
         if (null != questionnaireInfo) {
             Intent intent = new Intent(this, ResidentQuestionActivity.class);
             intent.putExtra("questionnaire", questionnaireInfo);
@@ -114,4 +127,34 @@
         }
     }
 
+    /**
+     * Reads the bundled questionnaire definition. readLine strips line terminators, so the file's
+     * lines are joined with no separator between them. Returns null when the asset cannot be read
+     * completely, so that a partly read file is never decoded.
+     */
+    private String readQuestionnaireAsset() {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("questionnaire.txt"), "UTF-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = reader.readLine();
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
